The About screen declares a red-point marker for a new version, but nothing ever shows or hides it, so a user only learns about an update by tapping "check new version". The silent-failure branch in the update callback also has no caller, because the only check that exists is the one the user starts. Opening the screen should quietly check for a newer version and show the red point when one exists. A later tap on the check-update row should open that update straight away. A manual check should keep its loading dialog and messages as they are today.

Today the only way checkVersionUpdate runs is the layCheckUpdate case in onClick. That case sets updateRequested to true and then starts the request. The callback shows the load dialog in onStart and dismisses it in onFailure and onSuccess. It shows the latest-version toast on failure only when updateRequested is true. On success it either pushes the authentication tips activity with the returned URL or shows the same toast. redPointButton is bound through BaseIocView but nothing else in the class touches it. The flag is also never set back to false. So the "silent" case is never reached, and the red point never reflects anything.

The feature I want has two parts. The first is a quiet check when the screen has loaded. The second is a manual check that behaves exactly as it does now. Both use the same request and response, and they differ only in what they show. So rather than keep a sticky field, I will pass the difference into the method as a final boolean, manual, that the anonymous HttpCallBack can read. This fits better than reusing updateRequested. A field that one call sets and another reads can get mixed up if a quiet check is still in flight when the user taps the row. A parameter ties each callback to the request that created it. The field and its comment go away because the parameter takes over their job.

When manual is false, nothing should interrupt the user. onStart skips showLoadDialog, onFailure does nothing, and onSuccess skips dismissLoadDialog. onSuccess also neither pushes the tips activity nor shows a toast. I keep the dismiss calls paired with the show call, so a quiet check never dismisses a dialog that a manual check opened. In all cases the success path still records the check time through PreferenceModel before it looks at the result. That matches the existing comment, which I leave as it is, and it keeps the stored last-check key and its format unchanged. The logger line in onStart stays for both kinds of check.

The second part is the state the quiet check leaves behind. I add a private String, pendingUpdateUrl, which holds the URL from the latest successful check that found one. When ui.getUrl() is non-empty, both kinds of check store it and make redPointButton VISIBLE. When the URL is null or empty, they clear it and set the button to GONE. That way a manual check that finds nothing also hides a marker left by an earlier result. StringUtil.isEmpty already treats null as empty, which the existing comment on that branch states, so the same call can test the pending URL.

In onClick, the check-update case now asks first whether a pending URL exists. If so, it calls UIHelper.pushAuthenticationTipsActivity with that URL and false, the same arguments the manual success path uses, so the user lands where they would have landed after a check. Otherwise it calls checkVersionUpdate(true). I considered always running a fresh check on the tap, but the quiet check has just answered the question on this same screen. Repeating it would only add a loading dialog in front of the screen the user is about to see anyway.

The quiet check starts in onPostLoad, after the title and version text are set up. By then the IOC fields, redPointButton included, are probably bound, since onFindViews already dereferences logoImage at an earlier stage. Before starting the check I set the red point to GONE. The layout may well show the button by default, and it should not appear until a check says so. The other listeners in onSetListensers stay as they are, and their comment still holds, because the red point itself never gets this activity as its listener.

Here are two examples. Suppose the server returns a URL of "x". Under the present lines nothing happens on opening the screen. Tapping the row shows the dialog, records the time, and pushes the tips activity with "x" and false. Under the new lines, opening the screen records the time and shows the red point with no dialog. Tapping the row then pushes the tips activity with "x" and false right away, without a second request. Now suppose the server returns an empty URL. Today a tap shows the dialog and then the latest-version toast. With the change, opening the screen only records the time and keeps the red point hidden. A tap runs a manual check, which shows the dialog and then the same toast.

For a failed request the two versions differ only when the check is quiet. A failed quiet check shows nothing and leaves the red point in its last state. A failed manual check dismisses the dialog and shows the latest-version toast, just as the click path does today. If the activity finishes before a quiet callback arrives, the callback only records the check time, sets the pending URL and sets visibility on a view that is no longer shown. I consider that harmless, and it starts no activity.

Comments need to follow the code. The file header says the row "sets a flag" and describes a single kind of check, so it should now describe the quiet check on load, the red point and the two tap outcomes. The method comment gains a sentence about the manual and quiet modes. The comment on the URL branch should say that only a manual check opens the tips activity or shows the toast, while both kinds update the red point.

A test should pin down the following. A quiet success with a URL sets the red point VISIBLE without starting an activity. A later tap then opens that URL without a new request. A quiet success with an empty URL leaves the red point GONE and shows no toast. A quiet failure shows neither a dialog nor a toast. A manual check with no pending URL still shows the dialog and either opens the tips activity or shows the latest-version toast, as before. In every success case the last-check time should be stored.

@@ -1,9 +1,10 @@
 /*
  * Shows an About screen with the app version and logo, and lets the user check for a newer
  * version, open the update log or feedback screens, or call the service line. Clicks on four views
- * go to one onClick switch. The check-update row sets a flag, then starts an asynchronous request.
- * Its callback shows and dismisses a loading dialog, records the check time, and either opens a
- * screen with the returned URL or reports that the app is current.
+ * go to one onClick switch. After loading, the screen quietly checks for a newer version and shows
+ * a red point when one exists. The check-update row then opens that known update directly, or else
+ * starts a manual check whose callback shows and dismisses a loading dialog, records the check
+ * time, and either opens a screen with the returned URL or reports that the app is current.
  */
 package cn.oa.android.app.ui.home;
 
@@ -55,17 +56,17 @@
     private Activity activity = this;
 
     /**
-     * In the shown code only the check-update click sets this to true, and onFailure shows the
-     * latest-version toast only when it is true, so a failed check that no click started stays
-     * silent.
+     * URL returned by the latest check that found a newer version, or null when none has. While
+     * it is set the red point is shown and the check-update row opens it directly.
      */
-    private boolean updateRequested = false;
+    private String pendingUpdateUrl = null;
 
     /**
      * Sends the installed version name, the client type and a fixed "1" to checkUpdate; every
-     * visible result is handled in the callback below.
+     * visible result is handled in the callback below. A manual check shows the loading dialog and
+     * reports its outcome; a quiet check only updates the red point and the pending URL.
      */
-    private void checkVersionUpdate() {
+    private void checkVersionUpdate(final boolean manual) {
 
         LoginConfig.getEnterpriseNo(activity);
 
@@ -75,21 +76,25 @@
                 getAppContext().getClientType(), "1", new HttpCallBack() {
                     @Override
                     public void onFailure(final Throwable t) {
-                        dismissLoadDialog();
-                        if (updateRequested) {
+                        if (manual) {
+                            dismissLoadDialog();
                             showToast(R.string.latest_version);
                         }
                     }
 
                     @Override
                     public void onStart() {
-                        showLoadDialog(0);
+                        if (manual) {
+                            showLoadDialog(0);
+                        }
                         logger.i("update", "检查更新");
                     }
 
                     @Override
                     public void onSuccess(final Object o) {
-                        dismissLoadDialog();
+                        if (manual) {
+                            dismissLoadDialog();
+                        }
                         // Stores the epoch milliseconds as a decimal string under the last-check
                         // key on every success, before the result is inspected, so the time is
                         // saved whether or not an update exists.
@@ -102,15 +107,24 @@
                         // other type would throw here.
                         final UpdateResultInfo ui = (UpdateResultInfo) o;
 
-                        // A non-empty URL counts as an available update, so a URL of "x" opens the
-                        // tips activity with "x" and false, while a null or empty URL shows the
-                        // latest-version toast.
+                        // A non-empty URL counts as an available update and shows the red point;
+                        // a manual check with a URL of "x" also opens the tips activity with "x"
+                        // and false, while a null or empty URL hides the red point and, for a
+                        // manual check, shows the latest-version toast.
                         if (!StringUtil.isEmpty(ui.getUrl())) {
-                            UIHelper.pushAuthenticationTipsActivity(
-                                    AboutActivity.this.activity, ui.getUrl(),
-                                    false);
+                            pendingUpdateUrl = ui.getUrl();
+                            redPointButton.setVisibility(View.VISIBLE);
+                            if (manual) {
+                                UIHelper.pushAuthenticationTipsActivity(
+                                        AboutActivity.this.activity, ui.getUrl(),
+                                        false);
+                            }
                         } else {
-                            showToast(R.string.latest_version);
+                            pendingUpdateUrl = null;
+                            redPointButton.setVisibility(View.GONE);
+                            if (manual) {
+                                showToast(R.string.latest_version);
+                            }
                         }
                     }
                 });
@@ -123,8 +137,13 @@
         // does nothing.
         switch (v.getId()) {
         case R.id.layCheckUpdate:
-            updateRequested = true;
-            checkVersionUpdate();
+            // An update already found by the quiet check opens directly.
+            if (!StringUtil.isEmpty(pendingUpdateUrl)) {
+                UIHelper.pushAuthenticationTipsActivity(activity,
+                        pendingUpdateUrl, false);
+            } else {
+                checkVersionUpdate(true);
+            }
             break;
 
         case R.id.layUpdateLog:
@@ -160,6 +179,10 @@
                 getAppContext().getVersion()));
 
         Tools.setTitleBg(this, getTitleBar());
+
+        // Hides the red point until a quiet check reports a newer version.
+        redPointButton.setVisibility(View.GONE);
+        checkVersionUpdate(false);
     }
 
     @Override
